In the splash ad code, `onRequestResult` and every callback of `mInteractionListener` write the same two traces back to back, so each callback name is typed twice in literals that can drift apart. Remove this repetition so that each callback states its name once. Logged texts, recorded names, their order, the posted events and the click handling must stay exactly as they are.

Each callback in `mInteractionListener` opens with the same pair of calls: `LogUtil.d` with `TAG`, the text `KsFullScreenVideoAd==` and the callback name, then `LogUtils.recodeCallback` with `splashAd_` and that name again. `onRequestResult` has the same pair as its whole body. That makes nine copies in which only the name differs. A typo in one of the two literals would compile and leave the two traces disagreeing about which callback ran. The repetition also hides the few lines that do real work, namely the three `SplashAdVideoEvent(true)` posts and the reset of `mGotoMainActivity`.

I want one private function, `traceKsCallback`, that takes the callback name and makes both calls in the present order. It can sit in the companion right after the listener, because both the listener and the load callback can reach it there. I considered folding the `Bus` post into it as well, since `onAdShowError`, `onAdShowEnd` and `onSkippedAd` all post the same event. The other callbacks must not post it, however, so the function would need a flag, and ending the ad would be hidden behind a call that reads like logging. Keeping the posts in the callbacks leaves it obvious which ones end the splash. Deriving the name by reflection is no better, because a plain string is simpler and stays the same if methods are renamed at build time.

Take `onSkippedAd`. Today `LogUtil.d` receives `TAG` followed by `KsFullScreenVideoAd==onSkippedAd`, `recodeCallback` receives `splashAd_` and `onSkippedAd`, and then the event is posted. With `traceKsCallback("onSkippedAd")` the template yields the same log text, the same two arguments reach `recodeCallback`, and the post still follows. For `onRequestResult` the strings are equally unchanged, and `adNumber` remains unused as it is now. The prefix speaks of a full-screen video although this is a splash ad, but I keep it, because someone may filter logs by it.

The function only fits callbacks that make both calls in direct succession with one name. Of the load callbacks I therefore convert only `onRequestResult`. The others probably do container work between the two traces or record a different name, and forcing them through the function would shift the order or the text. One thing still has to be checked: if `LogUtil.d` or `recodeCallback` works out its calling method from the stack, the reported origin would become `traceKsCallback`. I think that is unlikely, because the name is passed explicitly everywhere.

`MhxqSplashVideoActivity` enters through `loadAndShowSplashAd(mContext, splashContainer)`, and neither that signature nor any other non-private member needs to change. A test should call each listener method and `onRequestResult` and pin down the exact log text and the two `recodeCallback` arguments. It should also check that only `onAdShowError`, `onAdShowEnd` and `onSkippedAd` post `SplashAdVideoEvent(true)`, once each and after the traces, and that `onAdClicked` still sets `mGotoMainActivity` to false.

@@ -206,8 +206,7 @@
                 }
 
                 override fun onRequestResult(adNumber: Int) {
-                    LogUtil.d("${TAG}KsFullScreenVideoAd==onRequestResult")
-                    LogUtils.recodeCallback("splashAd_","onRequestResult")
+                    traceKsCallback("onRequestResult")
                 }
 
                 override fun onSplashScreenAdLoad(splashScreenAd: KsSplashScreenAd?) {
@@ -230,50 +229,50 @@
          */
         private val mInteractionListener = object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdShowError(code: Int, extra: String) {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onAdShowError")
-                LogUtils.recodeCallback("splashAd_","onAdShowError")
+                traceKsCallback("onAdShowError")
                 Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
             }
 
             override fun onAdClicked() {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onAdClicked")
-                LogUtils.recodeCallback("splashAd_","onAdClicked")
+                traceKsCallback("onAdClicked")
                 mGotoMainActivity = false
             }
 
             override fun onAdShowEnd() {
                 //开屏广告展示结束
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onAdShowEnd")
-                LogUtils.recodeCallback("splashAd_","onAdShowEnd")
+                traceKsCallback("onAdShowEnd")
                 Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
             }
 
             override fun onAdShowStart() {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onAdShowStart")
-                LogUtils.recodeCallback("splashAd_","onAdShowStart")
+                traceKsCallback("onAdShowStart")
             }
 
             override fun onSkippedAd() {
                 //用户跳过开屏
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onSkippedAd")
-                LogUtils.recodeCallback("splashAd_","onSkippedAd")
+                traceKsCallback("onSkippedAd")
                 Bus.getInstance().sendEvent(SplashAdVideoEvent(true))
             }
 
             override fun onDownloadTipsDialogShow() {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onDownloadTipsDialogShow")
-                LogUtils.recodeCallback("splashAd_","onDownloadTipsDialogShow")
+                traceKsCallback("onDownloadTipsDialogShow")
             }
 
             override fun onDownloadTipsDialogDismiss() {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onDownloadTipsDialogDismiss")
-                LogUtils.recodeCallback("splashAd_","onDownloadTipsDialogDismiss")
+                traceKsCallback("onDownloadTipsDialogDismiss")
             }
 
             override fun onDownloadTipsDialogCancel() {
-                LogUtil.d("${TAG}KsFullScreenVideoAd==onDownloadTipsDialogCancel")
-                LogUtils.recodeCallback("splashAd_","onDownloadTipsDialogCancel")
-            }
+                traceKsCallback("onDownloadTipsDialogCancel")
+            }
+        }
+
+        /**
+         * Logs and records one KsAdSDK callback under the same name.
+         */
+        private fun traceKsCallback(name: String) {
+            LogUtil.d("${TAG}KsFullScreenVideoAd==$name")
+            LogUtils.recodeCallback("splashAd_",name)
         }
 
 
